A listener registered with the dispatcher hears the events of every activity. Code that cares about one activity, such as a screen releasing its own resources when it stops, has to compare the activity in each method. It also has to remember to unregister, or it stays in the list along with whatever it references. Let callers register a listener for a single activity: it should receive only that activity's events, in normal registration order, and go away by itself once the activity is destroyed. Removing it earlier must also be possible. Existing registrations must behave exactly as now.

The dispatcher knows one kind of registration. addCallback takes an ActivityCallback and appends it to callbacks, and each event method walks a copy of that list and calls every entry, whatever activity the event belongs to. That suits application-wide listeners. It suits a listener tied to one screen badly, because nothing in the registration says which screen is meant.

The cost falls on each such listener in two ways. It must repeat the same activity comparison in every method it implements, and missing one means reacting to another screen's event. It must also call removeCallback at the right moment. If it forgets, the list holds it for as long as the dispatcher lives, and a screen-bound listener very often references its activity, so the activity is retained too. Both duties depend only on the activity and the event, which the dispatcher already handles, so they belong here.

The approach I prefer is an overload of addCallback that also takes the activity, wraps the listener in a small private ActivityCallback, and registers the wrapper in the ordinary way. The wrapper compares the incoming activity with its target and forwards only on a match. Because it is just another entry in callbacks, the event loops need no change, and a bound listener keeps its place among the global ones in registration order. The comparison is by identity, since the question is whether this is the same activity instance, not whether two instances look alike.

The obvious alternative is a second collection keyed by activity, consulted by every event method. I decide against it because all seven loops would have to merge two sources, and the relative order of global and bound listeners would be lost or need extra bookkeeping. The price of wrapping is that the public callbacks list now contains an object the caller did not create. Code that searches that list directly for a bound listener would not find it, so the field's comment has to say so. Entries added through the existing method are still stored as they are.

Early removal needs a handle. The overload returns the wrapper, and passing it to the existing removeCallback takes it out. Passing the bare listener does not match the wrapper under ordinary equality, so I state in the comments which object to keep. This avoids a second removal method, and it gives precise results when one listener is bound to several activities: each registration has its own handle, and removing one leaves the rest alone. Binding the same listener twice to one activity produces two wrappers and therefore two calls per event, in line with how duplicates already work.

Automatic removal happens in the wrapper's onActivityDestroyed. It forwards the event first, so the listener gets its last call, and then calls removeCallback on itself in a finally block, so the entry goes away even if the listener throws. Changing the list at that point is safe for the walk in progress because the event methods iterate a copy, and removeCallback takes the list's lock as usual. One limit remains: the loops do not catch exceptions, so if an earlier listener throws during destruction, the wrapper is never reached and stays registered. I leave that alone, because altering how failures travel would affect existing listeners.

Timing needs a plain statement in the documentation. Since a walk uses a copy, a listener bound from inside another listener's onActivityCreated misses that same creation event and starts with the next one. That is also how a plain registration made during an event behaves, so I do not add a replay. Binding to an activity that is already destroyed leaves an entry that no later event will clear, so the caller has to bind before destruction.

Take two activities A and B and a listener L that wants only A. Today, after addCallback(L), stopping B calls L.onActivityStopped(B), and L has to discard it. Destroying A leaves L in callbacks, so the list still has one entry. With L bound to A, stopping B reaches only the wrapper, which does nothing, while stopping A calls L.onActivityStopped(A) once. Destroying A calls L.onActivityDestroyed(A) and then leaves callbacks empty.

A test should send all seven events for A and for B and check that L sees exactly the seven for A, with the Bundle passed through unchanged in the two methods that carry one. It should check the order with a global listener on either side of the bound one, removal through the returned handle before destruction, and automatic removal both normally and when L throws from onActivityDestroyed. Destroying B must leave the entry for A in place. A plain listener should still hear both activities and remain registered after both are destroyed.

@@ -2,7 +2,8 @@
  * Fans each activity lifecycle event out to a list of registered ActivityCallback listeners, and
  * itself implements ActivityCallback so it can stand in for a single listener. addCallback and
  * removeCallback change the list while holding its lock. Every on... method walks a fresh copy of
- * the list and calls each listener in registration order.
+ * the list and calls each listener in registration order. A listener bound to one activity sits in
+ * the same list inside a wrapper that filters its events and removes itself after the destroy event.
  */
 package sichern;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Holds listeners in insertion order and keeps duplicates, so a callback added twice is called
-	 * twice per event.
+	 * twice per event. A callback bound to one activity is held as its wrapper, not as itself.
 	 */
 	public final List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>();
 
@@ -26,10 +27,24 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for the events of one activity only, until that activity is destroyed.
+	 * Bind it before then, as no later event would remove it. An event already being dispatched is
+	 * not delivered to it.
+	 *
+	 * @return the registered wrapper; pass this, not cb, to removeCallback to stop earlier
+	 */
+	public ActivityCallback addCallback(Activity activity, ActivityCallback cb) {
+		ActivityCallback wrapper = new SingleActivityCallback(activity, cb);
+		addCallback(wrapper);
+		return wrapper;
+	}
+
 	public void removeCallback(ActivityCallback cb) {
 		synchronized (callbacks) {
 			// ArrayList.remove drops only the first matching entry, so a callback that was added
-			// twice must be removed twice.
+			// twice must be removed twice. A callback bound to one activity is found only by the
+			// wrapper that addCallback returned for it.
 			callbacks.remove(cb);
 		}
 	}
@@ -84,4 +99,69 @@
 			callback.onActivityStopped(activity);
 		}
 	}
+
+	/** Forwards the events of a single activity and unregisters itself once that is destroyed. */
+	private final class SingleActivityCallback implements ActivityCallback {
+
+		private final Activity target;
+		private final ActivityCallback callback;
+
+		SingleActivityCallback(Activity target, ActivityCallback callback) {
+			this.target = target;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity == target) {
+				callback.onActivityCreated(activity, savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == target) {
+				try {
+					callback.onActivityDestroyed(activity);
+				} finally {
+					removeCallback(this);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				callback.onActivityPaused(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				callback.onActivityResumed(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == target) {
+				callback.onActivitySaveInstanceState(activity, outState);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity == target) {
+				callback.onActivityStarted(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == target) {
+				callback.onActivityStopped(activity);
+			}
+		}
+	}
 }
